Several gallery tests do not check what their names and comments promise. The grid test claims newest-first order but only looks at the first item. The reload test claims nothing reloads after pause but only checks a field. The albums test never picks the camera album. The tap test uses a single photo, so any row would pass. The picker test never confirms the editor stayed closed. The camera test never reads back the saved gallery image. Each test should pin down the behaviour it names, so regressions in ordering, filtering, hand-off or saving fail here.

The grid test adds four rows: old.jpg at 1000, new.png at 3000, mid.jpg at 2000 and anim.gif at 4000. It then asserts only that the adapter holds three items and that item 0 is the png. The name says "NewestFirst", but an adapter that put the png first and the other two in insertion order would pass, because it would show new, old, mid. The position of mid.jpg against old.jpg is never checked. I keep the Uris returned for old.jpg and mid.jpg and compare the ids at positions 0, 1 and 2 against newest, mid and old. The count of three still shows the gif is left out. The id check uses the same Long.parseLong of the last path segment that the test already relies on for item 0.

The reload test has a comment saying pause drops the executor, and the test asserts that main.scheduledExecutor is null afterwards. That only proves the field was cleared. If onPause cleared the reference without shutting the executor down, the pending reload would still fire every fifteen seconds while the screen is hidden. That is exactly what "not after pause" rules out, and the test would not notice. The test already holds the ScheduledThreadPoolExecutor in the local timer, so asserting timer.isShutdown() right after the pause closes the gap. Pause probably calls shutdown or shutdownNow on it, but that still has to be checked when the test runs. If it only nulls the field, the new assertion is the failure I want. I also update the comment so it states that the old executor must be shut down.

The albums test adds Trips b.jpg at 3000, camera a.jpg at 1000 and camera c.png at 2000. It then picks rows 2 and 0. Row 1, the lowercase camera album, is the one that needs case-insensitive grouping, and it is never picked. The counts 1 and 3 also say nothing about which photos were kept. A filter that returned any single photo for Trips would pass. I change the loop to rows 2, 1 and 0 and put the expectations in small arrays indexed by row: names "All photos", "camera", "Trips"; counts 3, 2, 1; and the Uri expected first in the grid. For row 0 that first Uri is trips (3000 is the highest), for row 1 it is c.png (2000 beats 1000), and for row 2 it is trips.

The order 2, 1, 0 matters because of how loaded works. It waits until the adapter count equals the target. With the old order, the first pick went from 3 to 1 and the second from 1 to 3, so each wait needed a real reload. With 2, 1, 0 the counts run 3 to 1, 1 to 2, and 2 to 3. Every step still differs from the previous state, so no wait can pass on stale grid contents. Picking row 0 first would be weaker, since the grid already holds three photos before any pick.

Here is a worked example. Under the present lines, picking row 2 waits for a count of 1 and checks the name "Trips". Under the new lines, it also requires photoAdapter.getItemId(0) to equal the id parsed from the trips Uri. Picking row 1 now waits for a count of 2, checks "camera", and requires the first id to be c.png's, because 2000 sorts above a.jpg's 1000.

The listed strings in the albums screen stay as they are: "All photos 3", "camera 2", "Trips 1". The loop rebuilds the albums activity from the started intent each time, so a third pass needs no other setup. The comments that said rows 2 and 0, and only described Trips and the default row, are rewritten to cover camera too.

The tap test adds one photo and taps position 0. With a single row, a hand-off that ignored the tapped position and always took the first or latest photo would still copy the right bytes. I add a second, newer photo, b.jpg in blue at 2000, and wait for two items. I first assert that position 1 holds the older a.jpg, which pins the premise, and then tap position 1. The copied original.jpg must then equal the older photo's bytes. The two images are generated with different colours, so their encoded bytes should differ, and copying the wrong one fails the array comparison.

For example, with a.jpg in red at 1000 and b.jpg in blue at 2000, the grid shows b at position 0 and a at position 1. Tapping position 1 must produce a.jpg's bytes. Under the present single-photo setup, a faulty hand-off that always copied the first grid row would still produce a.jpg's bytes, because it is the only row.

The picker test's second half feeds a uri for media id 999, waits for the error dialog and checks its message. The comment says the dialog appears "instead of the editor opening", but nothing checks that. An implementation could show the dialog and still start EditActivity with a stale original.jpg left from the first pick. Both earlier started intents are consumed with getNextStartedActivity: the editor through startedEditor and the second picker directly. So once the dialog is up, peekNextStartedActivity should be null. Asserting assertNull on it after the message check makes the comment true. By the time the dialog exists the asynchronous hand-off has finished, so the check does not race. I deliberately do not assert anything about original.jpg here, because whether a failed read leaves the first pick in place is not something the test or its comments promise.

The camera test checks that original.jpg holds the four shot bytes and that listImagesInBucket returns one image. One entry in the media store does not show that the gallery copy holds the shot. An empty or half-written row would still count. To read it back I need the activity's controller, so the test now keeps the ActivityController instead of calling get() straight away. After the existing assertions it calls main.loadGrid(), waits with loaded(controller, 1), and builds the saved image's uri. For that it appends photoAdapter.getItemId(0) to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then compares bytes(saved) with shot.

That uri shape matches the content://media/external/images/media/999 form the picker test uses for a missing row. Rows added through TestSupport.addImage probably use the same form, since the grid test parses their last segment as the adapter id. I keep the listImagesInBucket check as it is and add the read-back after it.

The alternatives the file suggests are weaker. I could compare the full list from listImagesInBucket, but its element type is not used anywhere in these tests, and the adapter id plus the resolver is a path the file already trusts. For ordering I could inspect the thumbnail colour at every position as the first grid test does for item 0. Those thumbnails load asynchronously and each would need its own wait, while ids are available as soon as loaded returns.

None of this changes the shared helpers. loaded and startedEditor keep their signatures and behaviour, which matters because the storage permission tests call GalleryTest.loaded(controller, 1) and GalleryTest.startedEditor(granted). tap, bytes and original are untouched. Every existing assertion stays; each test only gains checks or a stricter setup, and no new imports are needed because Uri, MediaStore, assertNull and assertTrue are already imported.

@@ -100,13 +100,18 @@
 
     @Test
     public void gridShowsEveryJpgAndPngNewestFirstWithThumbnails() throws Exception {
-        TestSupport.addImage("Camera", "old.jpg", Color.RED, 1000);
+        Uri old = TestSupport.addImage("Camera", "old.jpg", Color.RED, 1000);
         Uri newest = TestSupport.addImage("Trips", "new.png", Color.GREEN, 3000);
-        TestSupport.addImage("Camera", "mid.jpg", Color.BLUE, 2000);
+        Uri mid = TestSupport.addImage("Camera", "mid.jpg", Color.BLUE, 2000);
         TestSupport.addImage("Camera", "anim.gif", Color.BLACK, 4000);
 
         MainActivity main = loaded(Robolectric.buildActivity(MainActivity.class).setup(), 3);
-        assertEquals(Long.parseLong(newest.getLastPathSegment()), main.photoAdapter.getItemId(0));
+        // Every shown row is in descending order of its number: the png, then mid.jpg, then
+        // old.jpg. The gif, though highest, is left out.
+        Uri[] expected = {newest, mid, old};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(Long.parseLong(expected[i].getLastPathSegment()), main.photoAdapter.getItemId(i));
+        }
         GridAdapter.ThumbnailHolder first =
                 (GridAdapter.ThumbnailHolder) main.gridView.findViewHolderForAdapterPosition(0);
         // Until the thumbnail is loaded, the view holds a drawable without a bitmap.
@@ -139,10 +144,11 @@
         ((Runnable) reload).run();
         loaded(controller, 2);
 
-        // Pause drops the executor, and it stays null after an explicit loadGrid, which still
-        // loads the third image.
+        // Pause drops the executor and shuts the old one down, so its pending reload can no longer
+        // fire. The field stays null after an explicit loadGrid, which still loads the third image.
         controller.pause();
         assertNull(main.scheduledExecutor);
+        assertTrue(timer.isShutdown());
         TestSupport.addImage("Camera", "c.jpg", Color.GREEN, 3000);
         main.loadGrid();
         loaded(controller, 3);
@@ -151,15 +157,21 @@
 
     @Test
     public void albumsListCountsAndPickingOneFiltersTheGrid() throws Exception {
-        TestSupport.addImage("Trips", "b.jpg", Color.GREEN, 3000);
+        Uri trips = TestSupport.addImage("Trips", "b.jpg", Color.GREEN, 3000);
         TestSupport.addImage("camera", "a.jpg", Color.RED, 1000);
-        TestSupport.addImage("camera", "c.png", Color.BLUE, 2000);
+        Uri cameraNewest = TestSupport.addImage("camera", "c.png", Color.BLUE, 2000);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = loaded(controller, 3);
 
-        // Rows 2 and 0 are picked in turn; each time the albums screen is built from the intent
-        // the main screen started.
-        for (int row : new int[] {2, 0}) {
+        // What the grid must show after each row is picked: the album name, the number of photos
+        // and the photo that sorts first in it.
+        String[] names = {"All photos", "camera", "Trips"};
+        int[] counts = {3, 2, 1};
+        Uri[] firsts = {trips, cameraNewest, trips};
+
+        // Rows 2, 1 and 0 are picked in turn, so every pick changes the photo count; each time
+        // the albums screen is built from the intent the main screen started.
+        for (int row : new int[] {2, 1, 0}) {
             main.findViewById(R.id.albums).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, intent).setup().get();
@@ -177,21 +189,26 @@
             tap(list, row);
             assertTrue(albums.isFinishing());
             // Pausing and resuming makes the main screen reload with the album picked on the
-            // albums screen: Trips holds one photo, the default row all three.
+            // albums screen: Trips holds one photo, camera two and the default row all three,
+            // and the grid starts with that album's newest photo.
             controller.pause().resume();
-            loaded(controller, row == 2 ? 1 : 3);
-            assertEquals(row == 2 ? "Trips" : "All photos",
-                    ((TextView) main.findViewById(R.id.album_name)).getText().toString());
+            loaded(controller, counts[row]);
+            assertEquals(names[row], ((TextView) main.findViewById(R.id.album_name)).getText().toString());
+            assertEquals(Long.parseLong(firsts[row].getLastPathSegment()), main.photoAdapter.getItemId(0));
         }
     }
 
     @Test
     public void tappingAPhotoCopiesItToOriginalAndOpensTheEditor() throws Exception {
-        Uri photo = TestSupport.addImage("Camera", "a.jpg", Color.RED, 1000);
-        MainActivity main = loaded(Robolectric.buildActivity(MainActivity.class).setup(), 1);
-        tap(main.gridView, 0);
+        Uri older = TestSupport.addImage("Camera", "a.jpg", Color.RED, 1000);
+        TestSupport.addImage("Camera", "b.jpg", Color.BLUE, 2000);
+        MainActivity main = loaded(Robolectric.buildActivity(MainActivity.class).setup(), 2);
+        // The older photo sorts second, so tapping position 1 must hand over that one and not
+        // the first row of the grid.
+        assertEquals(Long.parseLong(older.getLastPathSegment()), main.photoAdapter.getItemId(1));
+        tap(main.gridView, 1);
         startedEditor(main);
-        assertArrayEquals(bytes(photo), original(main));
+        assertArrayEquals(bytes(older), original(main));
     }
 
     @Test
@@ -216,11 +233,14 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/999")));
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(main.getString(R.string.msg_err_file_read), TestSupport.dialogMessage());
+        // The failed read leaves the editor closed: nothing was started after the picker.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
     public void cameraShotBecomesTheOriginalAndIsSavedToTheGallery() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         main.findViewById(R.id.camera).performClick();
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -240,5 +260,12 @@
         startedEditor(main);
         assertArrayEquals(shot, original(main));
         assertEquals(1, MediaStoreHelper.listImagesInBucket(main, null).size());
+        // Reloading the grid shows that one image, and reading it back gives the shot's own bytes,
+        // so the gallery holds a copy of the capture rather than an empty entry.
+        main.loadGrid();
+        loaded(controller, 1);
+        Uri saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                String.valueOf(main.photoAdapter.getItemId(0)));
+        assertArrayEquals(shot, bytes(saved));
     }
 }
